Saving a schedule is harder to follow than it needs to be. The rules for which agent, folder and config values go to the server sit several levels deep inside the request handling. The config values are first gathered in a temporary list and then copied into JSON. The outcome goes through a mutable error variable before it reaches the editor. Please simplify this so that each rule can be read and changed on its own. Behaviour must not change: the same fields, fallbacks, error texts and cancellation handling, and callers keep calling save as they do today.

The save path mixes two jobs. It sends a request and reports the outcome, and in the middle of that it works out the agent-related part of the body. The agent, cwd and config rules sit inside an if, inside buildJsonObject, inside the try. Someone who only wants to know what a blank folder turns into has to read through the error handling to find out.

The config code also does its work in two passes. It maps the options to a list of id and value pairs, checks that the list is not empty, and then walks the list again to put each pair into a JSON object. The list has no other purpose. JsonObject is itself a Map, so I can build the object directly, ask it whether it is empty, and put it under "config" only if it is not.

The third awkward point is the error variable. It starts as null, is assigned in only one catch branch, and is copied to problem.value after the try. It needs a comment to explain that null means success. In Kotlin try is an expression, so problem.value can take its result directly: null after onDone() returns, or the text from PlainError.message when an Exception is caught. That leaves no intermediate state to track.

For the body I move the agent, cwd and config rules into a private extension on JsonObjectBuilder called putAgentFields. The condition that decides whether those fields are sent stays in save, because it depends on existing, and the helper does not need to know about existing. I considered moving the whole envelope out, but that helper would need nearly every parameter of save and would mostly relocate simple put calls. The agent fields are the part with real rules, so they gain most from a name of their own.

The helper takes plain values for agent, folder and options instead of MutableState, since it only reads them. It takes the connection and not a ready-made home path, so connection.home is still read only when the trimmed folder is empty. Building the body still happens inside the try, so an exception thrown while the fields are assembled ends up in problem just as a failed request does.

Two inputs show that the body stays the same. With a folder of "  " and connection.home equal to "/home/dev", the present lines trim to "" and send cwd as "/home/dev"; the helper runs the same trim and ifEmpty and sends the same value, or "~" if home is null. With options a="x" and b without a value, the present lines build a list holding only the pair a and "x", and then config {"a":"x"}. The new lines skip b and put a straight into the object, which gives {"a":"x"} as well. If b is the only option, the list is empty today and the object is empty afterwards, and the config key is left out both times. Should two options ever share an id, the later one wins in both forms, because both put them in the same order.

Cancellation needs care, because problem.value is now assigned from the try itself. The CancellationException branch rethrows, so the expression never produces a value and the assignment never happens. The line that resets saving is not reached either. The existing comment saying that both states are left untouched therefore remains true. On the other paths the order is also kept: onDone() runs first, then problem is set, then saving becomes false. An exception from onDone() itself is still caught and turned into a message.

The signature of save does not change. The editor's save code passes all twelve arguments by position, so reordering or regrouping them would break it for no benefit here. The only other addition is the import of JsonObjectBuilder for the extension's receiver. The comments on the folder fallback and on the config filter move along with the code they describe, and the comment about null on success is reworded to fit the try expression.

A test should pin down the body for a new schedule with a blank folder, once with a home path and once without, and for options with values, without values and with none at all. It should also check that a successful save clears an earlier problem, that a failing request sets problem and resets saving, and that a cancelled one changes neither. These checks should pass equally before and after, which is the point of the change.

@@ -11,6 +11,7 @@
 import ai.brametra.android.model.ServerConnection
 import androidx.compose.runtime.MutableState
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.time.ZoneId
@@ -32,9 +33,8 @@
         problem: MutableState<String?>,
         saving: MutableState<Boolean>,
     ) {
-        // Stays null on success, so the assignment to problem clears any earlier error.
-        var error: String? = null
-        try {
+        // The try yields null on success, so the assignment also clears any earlier error.
+        problem.value = try {
             val content = buildJsonObject {
                 // The id is copied only when existing has one, but the choice between update and
                 // create further down depends only on whether existing is null.
@@ -47,17 +47,7 @@
                 // Agent, folder and config are sent for a new schedule, or for an existing one
                 // that already has an agent key.
                 if (existing == null || existing["agent"] != null) {
-                    put("agent", agent.value)
-                    // A blank folder falls back to connection.home, or to "~" when that is null;
-                    // for example "  " trims to "" and becomes the home path.
-                    put("cwd", folder.value.trim().ifEmpty { connection.home ?: "~" })
-                    // Only options whose current value has text are kept. For example, options
-                    // a="x" and b with no value give config {"a":"x"}, and with no such options
-                    // the config key is omitted.
-                    val config = options.value.mapNotNull { opt -> opt.currentValue?.text?.let { opt.id to it } }
-                    if (config.isNotEmpty()) {
-                        put("config", buildJsonObject { config.forEach { (id, value) -> put(id, value) } })
-                    }
+                    putAgentFields(connection, agent.value, folder.value, options.value)
                 }
                 // Only new schedules get enabled; updates leave it to ScheduleEnableUpdater.
                 if (existing == null) put("enabled", true)
@@ -65,14 +55,34 @@
             if (existing != null) connection.updateSchedule(content) else connection.createSchedule(content)
             // Called before saving is reset, and only when the request did not throw.
             onDone()
+            null
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine really stops; in that case problem and
             // saving are left untouched.
             throw e
         } catch (e: Exception) {
-            error = PlainError.message(null, e)
+            PlainError.message(null, e)
         }
-        problem.value = error
         saving.value = false
     }
+
+    /** Adds the agent, its working folder and the chosen config values to the envelope. */
+    private fun JsonObjectBuilder.putAgentFields(
+        connection: ServerConnection,
+        agent: String,
+        folder: String,
+        options: List<ConfigOption>,
+    ) {
+        put("agent", agent)
+        // A blank folder falls back to connection.home, or to "~" when that is null;
+        // for example "  " trims to "" and becomes the home path.
+        put("cwd", folder.trim().ifEmpty { connection.home ?: "~" })
+        // Only options whose current value has text are kept. For example, options
+        // a="x" and b with no value give config {"a":"x"}, and with no such options
+        // the config key is omitted.
+        val config = buildJsonObject {
+            options.forEach { opt -> opt.currentValue?.text?.let { put(opt.id, it) } }
+        }
+        if (config.isNotEmpty()) put("config", config)
+    }
 }
